When the host refuses a favorite change, the button does not return to its state before the tap. A refused removal leaves it unchecked. A refused add triggers a second, unwanted delegate call. A refusal should restore the previous state without asking the delegate again.

Today the favorite listener registered in onBindViewHolder asks `delegate.modifyFavorite(...)`. If the delegate returns false, it always calls `buttonView.setChecked(false)`. That is only correct for a refused add, and even then it misbehaves. The wrapper installed by `setOnFavoritePressed` is still attached, so the programmatic uncheck fires it again. That replays the scale animation and calls `modifyFavorite(article, false)`, a removal request the user never made. The existing comment already admits the listener fires again. For a refused removal (isChecked false), `setChecked(false)` changes nothing, so the button shows unchecked while the favorite is still stored.

The state to restore is simply `!isChecked`, the value before the tap. To avoid re-entering the delegate, the listener must be off while the button is set. I want a small method on ViewHolder that does this. It detaches the listener, sets the checked state, and then reinstalls the animating wrapper by calling `setOnFavoritePressed` with the stored `onCheckedChangeListener`. I could reuse the detach/reattach dance in `bind`, but that reattaches the plain listener, not the wrapper, so later taps would lose the animation. Going through `setOnFavoritePressed` keeps the holder's listener setup in one place. The stored listener is never null at this point, because the refusal runs inside that very listener.

Take an article that is already a favorite, so the button is checked. The user taps, `isChecked` is false, and the delegate refuses. Today the button stays unchecked and disagrees with storage. With the change it is silently set back to true. Now take an unchecked article. The user taps, `isChecked` is true, and the delegate refuses. Today `modifyFavorite` is called a second time with false and the animation plays twice. With the change the button goes back to false and the delegate has been called exactly once.

A test should check two things for both directions of a refused toggle. The final checked state should equal the pre-tap state, and `modifyFavorite` should be invoked once. The class comment that says a refused change unchecks the button also needs to match the new behaviour.

@@ -3,7 +3,8 @@
  * getItemViewType marks only the row after the final article as the more type, and
  * onCreateViewHolder inflates the layout for that type. onBindViewHolder then fills the row and
  * sends taps to the Delegate. Favorite toggles go through the delegate's modifyFavorite, and a
- * refused change unchecks the button again. The click handlers call the delegate without a null
+ * refused change puts the button back to its state before the tap without notifying the delegate
+ * again. The click handlers call the delegate without a null
  * check, so setDelegate has to run before any row is tapped.
  */
 package cl.mellabex.janus.player.sonarfm.ui.discover.adapter;
@@ -99,10 +100,10 @@
             // replaced again by the animating wrapper.
             articleHolder.setOnFavoritePressed((buttonView, isChecked) -> {
                 boolean accepted = delegate.modifyFavorite(data.get(holder.getAdapterPosition()), isChecked);
-                // Unchecking while the listener is attached fires it again, this time with
-                // isChecked false.
+                // A refused change puts the button back to its state before the tap, with the
+                // listener detached so the delegate is not asked again.
                 if (!accepted) {
-                    buttonView.setChecked(false);
+                    articleHolder.restoreFavoriteState(!isChecked);
                 }
             });
         }
@@ -185,6 +186,16 @@
             });
 
         }
+
+        /**
+         * Sets the favorite button without notifying the listener, then reinstalls the animating
+         * wrapper around the stored delegate-facing listener.
+         */
+        public void restoreFavoriteState(boolean checked) {
+            buttonFavorite.setOnCheckedChangeListener(null);
+            buttonFavorite.setChecked(checked);
+            setOnFavoritePressed(onCheckedChangeListener);
+        }
     }
 
     /**
